The line view takes its colours from the theme when it is constructed and never again, so one already on screen keeps the old colours after a theme change. Screens need a way to ask an existing line to adopt the current theme, without recreating it.

The line draws its selected, enabled and disabled colours from a background that is built when the view is constructed. The three-argument constructor calls init(), which reads ThemeManager.getInstance().getColors() at that moment. Because init() is private and only construction leads to it, a screen that stays alive while the theme changes has no means of making a line it already holds read the theme again. Its only choices are to inflate the view again, set a background on it from outside, or live with a line that no longer matches its surroundings.

I want a public refreshColors() that runs init() again. init() asks the theme manager for the colours afresh on each call and creates new shapes, so the same code serves construction and refresh, and the two cannot drift apart. Passing colours in from outside would push the choice of warning, tag background and card border colours onto every caller, although this class already owns it. Refreshing automatically would need some signal of a theme change, and I have none to rely on here, so the caller decides when. Construction keeps calling the private init(), which also avoids invoking the overridable refreshColors() from the constructor.

Take a line built while the theme's warning colour is red, with the theme later switching to orange. Today, selecting that line still shows red, since nothing reads the theme again. With the new method, a call after the switch makes the selected line orange. If nobody calls it, the line stays red exactly as now, so existing screens see no difference.

Two points belong in the method's comment: it replaces whatever background the view has, including one set from outside, and it must run on the main thread like other view updates. The class comment also has to say that a later theme change needs this call. A test should change the theme colours, refresh a selected line, and check that it is still selected and shows the new warning colour; it should also check that an unrefreshed line keeps the old one.

@@ -2,7 +2,9 @@
  * A one-density-pixel line whose colour follows the view state: the warning colour when selected,
  * the tag background colour when enabled, and the card border colour when disabled. Both shorter
  * constructors chain to the three-argument one, so every path builds the background once from the
- * current theme colours. A StateListDrawable uses the first entry that matches the state, so the
+ * theme colours current at that moment. A later theme change does not reach an existing line until
+ * refreshColors() is called, which builds the background again from the colours then in force.
+ * A StateListDrawable uses the first entry that matches the state, so the
  * selected entry is checked before the enabled one. The empty state set at the end catches any
  * state the earlier entries miss.
  */
@@ -36,6 +38,17 @@
         init();
     }
 
+    /**
+     * Rebuilds the line from the current theme colours. Call this on the main thread after the
+     * theme has changed while the view is still in use.
+     * <p>
+     * The selected and enabled flags of the view are left alone. Any background that was set on
+     * the view from outside is replaced.
+     */
+    public void refreshColors() {
+        init();
+    }
+
     private void init() {
         LightColors uiStyle = ThemeManager.getInstance().getColors();
 
